The people search in this list only finds a name when the whole typed text occurs in it as one unbroken piece. Someone who types the first name before the surname, shortens both, or leaves a space at the end can lose the person they want. The search should treat the text as separate words and keep a person when every word occurs somewhere in the name, in any order and ignoring case. Each typed word should be coloured where it first occurs in the name. Text made only of spaces should show everyone, as an empty search does.

The filter lowercases the whole query and tests it against the lowercased name with a single `contains`. Spaces in the query are therefore ordinary characters that have to line up with the name exactly. That suits a single fragment such as "iv" for "Ivanov", but full names have several parts, and a person searching does not always know the order in which they are stored.

Take the name "Petrov Ivan" and the query "ivan pet". Today the test asks whether "petrov ivan" contains "ivan pet", which is false, so the row is dropped although both fragments are in the name. With the query split into "ivan" and "pet", both are found and the row stays. The highlight then covers characters 7 to 11 for "ivan" and 0 to 3 for "pet", end exclusive. A trailing space shows the same weakness: "petrov " does not match a person stored as just "Petrov", whereas the single word "petrov" does.

Filtering and highlighting have to change together. `spanText` also looks for the whole query in the name, so if only the filter learned about words, "Petrov Ivan" would appear for "ivan pet" with nothing coloured. I want both to divide the query by the same rule, so the division goes into one small helper, `splitWords`, in a private companion object that the filter object and the nested view holder can both reach. It splits on runs of whitespace and drops the empty pieces that leading or trailing spaces would otherwise produce.

A lighter option would be to trim the query and keep the single `contains`. That would fix the trailing space but not the word order. Matching any one of the words instead of all of them would make the list grow as more is typed, which is the opposite of what a search field should do. Requiring every word keeps narrowing the result. It also keeps every row that a query with at least one word finds today, because a name that contains the whole query contains each of its words too.

A query made only of spaces needs a decision. At present " " keeps just the names that contain a space, which is hardly what anyone means by it. It now yields no words, and the filter takes the same branch as for an empty query and returns `data` itself. That list also includes people whose name is null, as an empty search already does. For a query that does have words, a null name still never matches.

In `spanText` each word needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of colouring a second range. So the span is created inside the loop, and the finished text is assigned to the view once afterwards. A word that is not found is skipped, since `indexOf` returns -1 for it and that is not a usable start. When there are no words the function returns early and the plain text stays in place.

Words are checked independently of each other. The query "iv ivan" matches "Ivanov" with both words starting at character 0; the two coloured ranges overlap in the same colour, which is harmless. I also leave the locales as they are: the filter lowercases with `Locale.ROOT` and the highlight with `Locale.getDefault()`. In a few locales the two can disagree about a letter, but that is a separate matter from dividing the query, and changing it could shift highlight positions for names with special letters.

Callers build the adapter with a listener and pass lists to `setItems`, and neither of those has to change. A test should pin down that "ivan pet" and "petrov ivan" both keep "Petrov Ivan", that "ivan sid" drops it, that "petrov " keeps "Petrov", and that a blank query gives the full list. For the highlight, it should check the two ranges for "ivan pet", and the single range 2 to 4 for "tr" in "Petrov", which is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of people in a RecyclerView. setItems stores the full list in data, the
- * Filter builds a subset matched by name, and publishResults swaps that subset into dataFiltered
- * and keeps the query. Each bind colors the first match of the query inside the name. The stored
+ * Filter builds a subset of names that contain every word of the query in any order, and
+ * publishResults swaps that subset into dataFiltered and keeps the query. Each bind colors the
+ * first match of each query word inside the name. The stored
  * query is reused by setItems, so new data that arrives during a search is filtered again instead
  * of shown whole. A tap on a row passes its PersonEntity to the Listener given in the constructor.
  */
@@ -48,18 +49,19 @@
         // Android's Filter runs this on a worker thread and publishResults on the UI thread; the
         // result is passed in FilterResults and applied to dataFiltered in publishResults.
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val charSearch = constraint.toString()
-            // An empty query returns data itself, not a copy, so after publishing, dataFiltered
-            // and data are the same list.
-            val filtered = if (charSearch.isEmpty()) {
+            val words = splitWords(constraint.toString().lowercase(Locale.ROOT))
+            // A query without words returns data itself, not a copy, so after publishing,
+            // dataFiltered and data are the same list.
+            val filtered = if (words.isEmpty()) {
                 data
             } else {
                 val resultList: ArrayList<PersonEntity> = ArrayList()
                 for (row in data) {
-                    val name = row.name
-                    // Case-insensitive substring match in Locale.ROOT; rows whose name is null
-                    // never match a non-empty query. Example: query "iv" matches "Ivanov".
-                    if (name != null && name.lowercase(Locale.ROOT).contains(charSearch.lowercase(Locale.ROOT))) {
+                    val name = row.name?.lowercase(Locale.ROOT)
+                    // Case-insensitive match in Locale.ROOT; every word must occur in the name,
+                    // in any order, and rows whose name is null never match. Example: query
+                    // "ivan pet" matches "Petrov Ivan".
+                    if (name != null && words.all { name.contains(it) }) {
                         resultList.add(row)
                     }
                 }
@@ -136,17 +138,22 @@
             }
         }
 
-        // Highlights the first occurrence of the search string in the current text
+        // Highlights the first occurrence of each search word in the current text
         private fun TextView.spanText(item: String, searchString: String) {
-            // The index is found in the lowercased name and applied to the displayed text.
-            // Example: "Petrov" with query "tr" colors characters 2 to 4, end exclusive. An empty
-            // query gives a zero-length span, so nothing is colored.
-            val query = searchString.lowercase(Locale.getDefault())
-            if (item.lowercase(Locale.getDefault()).contains(query)) {
-                val indexFoc = item.lowercase(Locale.getDefault()).indexOf(query)
-                val endFoc = indexFoc + query.length
+            // Each index is found in the lowercased name and applied to the displayed text.
+            // Example: "Petrov" with query "tr" colors characters 2 to 4, end exclusive. A query
+            // without words leaves the text uncolored.
+            val words = splitWords(searchString.lowercase(Locale.getDefault()))
+            if (words.isEmpty()) return
 
-                val text = Spannable.Factory.getInstance().newSpannable(this.text)
+            val name = item.lowercase(Locale.getDefault())
+            val text = Spannable.Factory.getInstance().newSpannable(this.text)
+            for (word in words) {
+                val indexFoc = name.indexOf(word)
+                if (indexFoc < 0) continue
+                val endFoc = indexFoc + word.length
+
+                // A span object can cover only one range, so every word gets its own.
                 text.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(itemBind.root.context, R.color.colorAccent)
@@ -155,8 +162,17 @@
                     endFoc,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                this.text = text
             }
+            this.text = text
+        }
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Shared by the filter and the highlight; a blank query gives an empty list.
+        fun splitWords(query: String): List<String> {
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
         }
     }
 
